On the real-time dynamic map, dragging the map even slightly turns off car following and unchecks the car button, and following stays off until the user finds and taps that button again. Someone watching a moving car who nudges the map by accident loses track of it. Following that a drag interrupted should come back on its own after the map has been left alone for a short while (ten seconds). This should not happen when the user deliberately chose otherwise: the car button, centering on themselves, or a drag while following was already off.

Today the map touch listener handles only ACTION_MOVE. Any move event calls setCarCenter(false) on the controller and unchecks mCarNavBtn, so the checkbox and the controller's flag both say "not following". Nothing ever sets them back except the car button's click handler, setCarNavBtnCheckbox, which copies the checkbox's new state into the controller and calls followCar when the flag ends up set. A drag is therefore a one-way switch. On a screen whose whole job is to watch a car move, that gap matters: the map stays where the user left it while the car drives off screen.

What I want is a delayed resume that applies only to following a drag interrupted. The rule: if following was on when a drag starts, remember that. When the finger lifts, start a ten-second countdown. If nothing else touches the map or the follow state before it runs out, turn following back on, check the button and recenter on the last known car position.

The activity already runs everything on the main thread, and the receiver, callbacks and click handlers all touch views directly. So a plain android.os.Handler with postDelayed and removeCallbacks on one Runnable is the natural tool. It needs one new import and no threading. I thought about a Timer or letting the controller own the countdown. The controller is built elsewhere and its internals are probably about polling the car's position. The countdown is about user interaction on this screen, so it belongs next to the touch listener. I also considered resuming whenever a new car location arrives in getCarCurrLocation. That would snap the map back within one polling period, possibly while the user is still reading the area they dragged to. A fixed quiet period after the last lift is easier to predict.

To know whether a drag actually interrupted following, the MOVE branch checks mMapCarDynamicController.isSetCarCenter() before clearing the flag, and sets a boolean field when it was true. The MOVE branch keeps clearing the flag and unchecking the button on every move exactly as now. ACTION_DOWN cancels any pending resume, so a second drag during the countdown stops it. ACTION_UP and ACTION_CANCEL post the resume if the boolean is set. Because the boolean is only set, not cleared, by later moves, a second drag during a countdown restarts the full ten seconds from the new lift. A drag that starts while following is already off finds isSetCarCenter false and the boolean false, so nothing is scheduled. The comment above the switch says taps and other actions leave following on. I rewrite it to describe the new DOWN and UP/CANCEL handling.

The explicit choices must cancel the countdown and forget the interrupted state. setCarNavBtnCheckbox does this first, whichever way the box was toggled: checking means following is on now, and unchecking means the user wants it off. setPersonCenter does the same, since centering on the user is a clear request to stop watching the car. Its comment currently says it clears the same follow state a drag clears. That is still true, but I extend it to say it also drops any pending resume, unlike a drag.

When the countdown fires, the Runnable clears the boolean and returns if the controller is null. Otherwise it calls setCarCenter(true), checks mCarNavBtn and recenters. Setting the checkbox in code does not fire the @OnClick handler, so there is no loop back into setCarNavBtnCheckbox. Recentering goes through followCar, but the existing method shows the failure toast whenever the point is null or has a coordinate of 1 or less. A toast popping up on its own ten seconds after a drag, with no user action behind it, would be confusing. So I split followCar into a version taking a flag for whether to toast. The existing no-argument followCar calls it with true, so the button path shows the toast exactly as before. The automatic path passes false and silently leaves the map where it is when there is no usable fix. Following is still switched back on in that case, so the controller can probably recenter on its next report if it honours the flag.

Here is an example. Following is on, mCarGeoPoint is at lat 31.2, lng 121.5, and the user drags the map. Today the button unchecks and stays unchecked indefinitely. With the new lines, the first MOVE sees isSetCarCenter true and sets the boolean, then clears the flag and unchecks as before. On ACTION_UP the resume is posted, and ten seconds later the flag is true, the button is checked and setCenter receives that point. The only difference from tapping the button is that this happens by itself.

A second example: the same drag, but mCarGeoPoint holds 0,0. Tapping the car button afterwards still shows "车辆定位失败" as today. The automatic resume checks the button and sets the flag but neither moves the map nor toasts.

Lifecycle needs care. In onPause I remove the pending callback but keep the boolean. The user may leave mid-countdown, and the Runnable must not touch the map while the activity is paused. In onResume, right after the controller resumes, I call the same scheduling helper. If a drag had interrupted following and nothing cancelled it, the countdown starts again from the full ten seconds. Nothing happens otherwise, because the helper posts only when the boolean is set. In onDestroy I cancel and clear before the controller and map manager are torn down and nulled. That way no delayed Runnable outlives the activity or holds it through the Handler's queue. The null check on the controller inside the Runnable stays as a second safeguard.

The network receiver is left alone. When the connection drops it stops location polling, and an automatic resume in that state would recenter on the last stored point or do nothing. That is harmless and no worse than a manual tap. When the connection returns, the receiver restarts requests without touching the follow flag, which still fits this design.

I keep the delay as a named constant in milliseconds next to the other fields, in the same spirit as the literal 500 used for the toggle animations, but named so it can be tuned in one place. Ten seconds is long enough to read the area one dragged to and short enough that a stray nudge is corrected quickly.

Nothing a caller would notice changes besides this behaviour. No public method changes and the CarDataCallBack methods are untouched. The only public-facing difference is that the car button can become checked without a tap, and only after a drag interrupted following.

A test should pin down several sequences: DOWN, MOVE, UP while following is on leads, after the delay, to the flag true, the box checked and setCenter called with the stored point. The same sequence with following already off schedules nothing. A second DOWN within the delay prevents the first resume, and the next UP restarts it. Tapping the car button or the person button during the countdown prevents it entirely. Pausing during the countdown prevents it, and resuming restarts it. An automatic resume with a null or 0,0 point shows no toast, while the button path still does.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +82,30 @@
      */
     private String mCid;
 
+    /**
+     * How long the map must be left alone after a drag before car following, if the drag
+     * interrupted it, is switched back on.
+     */
+    private static final long RESUME_FOLLOW_DELAY_MS = 10 * 1000;
+    private final Handler mFollowHandler = new Handler();
+    /**
+     * Set when a drag turned off car following that was on; cleared when following resumes or the
+     * user makes an explicit choice with the car or person button.
+     */
+    private boolean mFollowPausedByDrag;
+    private final Runnable mResumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFollowPausedByDrag = false;
+            if (mMapCarDynamicController == null) return;
+            mMapCarDynamicController.setCarCenter(true);
+            mCarNavBtn.setChecked(true);
+            // No toast here: the user did not ask for this recentering, so a missing fix just
+            // leaves the map where it is.
+            followCar(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +142,24 @@
         mMapManager.setOnMapViewTouchListener(new OnMapViewTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-                // Only ACTION_MOVE matters: a drag turns off car following and unchecks the car
-                // button so the checkbox matches the controller's flag; taps and other actions
-                // leave following on.
+                // A drag turns off car following and unchecks the car button so the checkbox
+                // matches the controller's flag. If following was on when the drag began, it is
+                // switched back on once the map has been left alone for RESUME_FOLLOW_DELAY_MS
+                // after the finger lifts; touching the map again restarts that wait.
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mFollowHandler.removeCallbacks(mResumeFollowRunnable);
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mMapCarDynamicController.isSetCarCenter()) {
+                            mFollowPausedByDrag = true;
+                        }
                         mMapCarDynamicController.setCarCenter(false);
                         mCarNavBtn.setChecked(false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleResumeFollow();
                         break;
                 }
             }
@@ -176,6 +212,8 @@
     @OnClick(R.id.car_nav_btn)
     void setCarNavBtnCheckbox() {
         StatisticsUtils.onEvent(mActivity, "main_dynamic_car_position");
+        // An explicit choice on the car button overrides any pending automatic resume.
+        cancelResumeFollow();
         // The flag follows the checkbox's new state; the map is recentered only if the controller
         // then reports the flag set.
         mMapCarDynamicController.setCarCenter(mCarNavBtn.isChecked());
@@ -185,13 +223,37 @@
     }
 
     private void followCar() {
+        followCar(true);
+    }
+
+    private void followCar(boolean toastOnFailure) {
         // A coordinate of 1 or less on either axis counts as a failed fix: a point of 0,0, like a
-        // null point, shows the failure toast instead of moving the map.
+        // null point, does not move the map and, when toastOnFailure is set, shows the failure
+        // toast.
         if (mCarGeoPoint != null && mCarGeoPoint.lng > 1 && mCarGeoPoint.lat > 1) {
             mMapManager.setCenter(mCarGeoPoint);
-        } else {
+        } else if (toastOnFailure) {
             ToastUtils.show(mActivity, "车辆定位失败");
         }
+    }
+
+    /**
+     * Starts the wait before car following comes back, but only if a drag interrupted it; any
+     * earlier wait is dropped so the full delay counts from now.
+     */
+    private void scheduleResumeFollow() {
+        mFollowHandler.removeCallbacks(mResumeFollowRunnable);
+        if (mFollowPausedByDrag) {
+            mFollowHandler.postDelayed(mResumeFollowRunnable, RESUME_FOLLOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending automatic resume and forgets that a drag interrupted following.
+     */
+    private void cancelResumeFollow() {
+        mFollowHandler.removeCallbacks(mResumeFollowRunnable);
+        mFollowPausedByDrag = false;
     }
 
     @SuppressWarnings("unused")
@@ -199,7 +261,9 @@
     void setPersonCenter() {
         StatisticsUtils.onEvent(mActivity, "main_dynamic_user_position");
         // Centering on the user clears the same follow state a map drag clears, both in the
-        // checkbox and in the controller.
+        // checkbox and in the controller; unlike a drag, it also drops any pending automatic
+        // resume, since the user chose to look away from the car.
+        cancelResumeFollow();
         mCarNavBtn.setChecked(false);
         mMapManager.setCenter(mMapManager.getCurrLocation());
         mMapCarDynamicController.setCarCenter(false);
@@ -222,6 +286,9 @@
         KartorStatsCommonAgent.onStartTimeEvent("1002");
         if (mMapManager != null) mMapManager.onResume();
         if (mMapCarDynamicController != null) mMapCarDynamicController.onResume();
+        // A resume that onPause held back starts its full wait again; nothing is posted unless a
+        // drag interrupted following.
+        scheduleResumeFollow();
         // A new receiver is registered on every resume and dropped in onPause; as
         // CONNECTIVITY_ACTION is sticky, registering delivers the current state at once, so each
         // resume reruns the network handling.
@@ -232,6 +299,9 @@
     protected void onPause() {
         super.onPause();
         if (mMapCarDynamicController != null) mMapCarDynamicController.onPause();
+        // The pending resume must not move the map while paused; mFollowPausedByDrag is kept so
+        // onResume can post it again.
+        mFollowHandler.removeCallbacks(mResumeFollowRunnable);
         if (mConnectionReceiver != null) {
             unregisterReceiver(mConnectionReceiver);
             // Nulling the receiver keeps a second onPause from unregistering an instance that is
@@ -298,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic resume may run after the controller and map manager are gone.
+        cancelResumeFollow();
         // The controller, created after the map manager, is torn down before it; both are nulled
         // so the null checks in onResume, onPause and onStop skip them.
         if (mMapCarDynamicController != null) {
